Joining a group room pulls this room's entire locally stored history from others into memory just to read one date. Rooms with long histories pay for this on every join, and the cost grows as messages pile up. The private-room and ordinary-room paths also duplicate the same history and join logic, which makes the join rules easy to let drift apart. The join should read only the single newest message it needs. Everything else should stay the same: the same history window, the same nickname choice and the same listener registration.

Before joining, the task decides how much history to ask the server to replay. It runs a query on the message group table filtered by group name, which is the part of the room address before "@". It also leaves out the user's own messages. The query returns every matching row as a list, sorted ascending, and only the last element is used, and of that element only its date. So a room with thousands of stored messages from other members materialises thousands of Conversation objects on each join, and throws all but one away.

The same shape appears twice. When the room address contains "private_", the query excludes the user by senderIdentifier and orders by date. Otherwise it excludes by senderNickname and orders by id. Each branch then repeats the same two cases. With a newest message, it builds a DiscussionHistory with setSince of that date and joins under nickname. Without one, it builds a DiscussionHistory with setMaxStanzas(0) and joins under feature.userAccount.getUsername(). The only real difference between the branches is the filter column and the sort column. The history building and the join call are copied four times. A change to one copy, such as the timeout or the nickname rule, can easily miss the other three.

My plan is to split the method along those lines. One small helper finds the newest message from others, or returns null. One static helper turns that result into the DiscussionHistory request. The join itself happens once, with the nickname picked from whether a newest message exists. A helper also gives the group name, so the split on "@" is written once. The "private_" marker becomes a named constant, because it is the one thing that decides which filter applies.

For the query I flip the sort to descending and cap it at one row, using orderDesc and limit(1) on the same query builder the file already uses. This asks the database for exactly the row the old code ended up with. The list then holds at most one element, and the helper returns its first entry or null.

Reversing the order could, in principle, change which row wins, so I check that it cannot. In the non-private path the sort key is id. Ids are unique, so the last row of an ascending sort and the first row of a descending sort are the same row. In the private path the sort key is date, and two rows can share a date. Ascending-last and descending-first might then pick different rows among the tied ones. But the code reads nothing from the row except getDate, and tied rows have the same date, so the since value is identical either way.

Null dates need one more look. The store is probably SQLite, which sorts NULL lowest. That puts NULL first in ascending order and last in descending order. The ascending last element and the descending first element are therefore both the greatest non-null date when one exists. If every matching row has a null date, both forms produce a row whose date is null, so setSince receives null just as before. This depends on the backing store's NULL ordering, which is probably SQLite's, and that still has to be confirmed.

Take a private room "private_team@host" with three stored messages from others dated D1, D2 and D3 in that order, plus some of the user's own. Today the query loads the three foreign rows sorted by date, takes D3, and joins under nickname with since D3. After the change the query returns a single row dated D3, and the join is again under nickname with since D3. The server sees the same request, and the device builds one object instead of three. For a room with five thousand stored messages the saving is five thousand to one.

Now take an ordinary room "lobby@host" with no stored messages from others. Today the query returns an empty list. The else path builds a history with zero max stanzas and joins under the account username. After the change newestMessageFromOthers returns null, historyAfter(null) sets max stanzas to zero, and the nickname expression picks feature.userAccount.getUsername(). Both the request and the nickname are unchanged.

I keep the nickname rule exactly as it is, with nickname when history exists and the account username otherwise, even though it is unusual. The caller passes its own value in that slot. Changing which name the user joins under could move the user's presence in the room, and the task is about how the history is read, not about identity. I state the rule in a comment next to the single join, so it no longer hides inside four copies.

Evaluation order moves slightly. The current username is now read once at the top of the helper, rather than inside each where clause after the query builder has been obtained. All of these calls sit inside the existing try block, which catches XMPPException and Exception. A failure in any of them still lands in the same catch, leaves the room unjoined and so skips listener registration. The finally block is untouched. It still registers the rejection, participant and subject listeners only when multiUserChat is non-null and isJoined() is true, and those listeners still receive this task. InvitationSubjectListener reads task.room and task.feature, and neither field changes.

feature.syncGroups() stays outside the try, as its comment says. The constructor signature and the roomJid, nickname, room and feature fields keep their names and visibility. The listeners and ServiceRoomFeature depend on them, and the construction call in ServiceRoomFeature continues to compile as is.

I also considered keeping the two branches and only adding the limit to each query. That shrinks the memory cost but leaves the quadrupled join code in place, which is the other half of what makes this method fragile. Going further and merging the two queries into one with a chosen property would need a reference to the greenDAO Property type. The file does not import it today, and I would rather not commit to its package. Keeping the two queries side by side in one helper makes the one real difference obvious without new imports. The class comment gets a short addition saying that only the newest row is read.

Beyond the logic, the helper comments take over the explanations that currently sit inline. These cover which filter and sort each kind of room uses, why the newest row from others is the right anchor, and why zero stanzas is requested when the table is empty. The DiscussionHistory and List imports are still used. No new import is needed, because the query builder is used only through its chained calls.

A test should cover several cases. With several foreign messages in a private room, the since date should be the greatest stored date. With several in an ordinary room, the newest row by id should decide. The user's own rows, by identifier or by nickname, must never be chosen. An empty table should give zero max stanzas and the account username as nickname. Finally, when join throws, no listener should be added.

@@ -1,7 +1,8 @@
 /*
  * Joins one group room on a background thread and asks the server to replay only what came after
  * the newest locally stored message from another sender. The history window is chosen from the
- * local message table before the join. After the join, rejection, participant and subject
+ * local message table before the join, reading only that newest row rather than the room's whole
+ * stored history. After the join, rejection, participant and subject
  * listeners are registered, and each one holds this task so it can reach the feature and the room
  * record. The listeners are added only if the join actually succeeded.
  */
@@ -22,6 +23,11 @@
 import org.jivesoftware.smackx.muc.MultiUserChatManager;
 
 final class GroupRoomJoinTask extends AsyncTask<Void, Void, Void> {
+
+    /**
+     * Marker in the room address that selects the private-room history rules.
+     */
+    private static final String PRIVATE_ROOM_MARKER = "private_";
 
     final ServiceRoomFeature feature;
 
@@ -53,6 +59,63 @@
 
     }
 
+    /**
+     * Group name under which this room's messages are stored, the part of the room address
+     * before "@".
+     */
+    private String groupName() {
+
+        return roomJid.split("@")[0];
+    }
+
+    /**
+     * Newest locally stored message of this room that another member sent, or null when there is
+     * none. Private rooms leave out the user's own messages by sender identifier and order by
+     * date. Other rooms filter by sender nickname and order by id. Only one row is read.
+     */
+    private Conversation newestMessageFromOthers() {
+
+        String username = ServiceConnexionXmpp.getCurrentUser().getUsername();
+
+        List<Conversation> messages;
+
+        if (roomJid.contains(PRIVATE_ROOM_MARKER))
+        {
+            messages = ServiceConnexionXmpp.getDaoSession().getMessageGroupDao().queryBuilder()
+                    .where(MessageGroupDao.Properties.groupeName.eq((Object) groupName()),
+                            MessageGroupDao.Properties.senderIdentifier.notEq(username))
+                    .orderDesc(MessageGroupDao.Properties.date).limit(1).list();
+        }
+        else {
+            messages = ServiceConnexionXmpp.getDaoSession().getMessageGroupDao().queryBuilder()
+                    .where(MessageGroupDao.Properties.groupeName.eq((Object) groupName()),
+                            MessageGroupDao.Properties.senderNickname.notEq(username))
+                    .orderDesc(MessageGroupDao.Properties.id).limit(1).list();
+        }
+
+        return messages.isEmpty() ? null : messages.get(0);
+    }
+
+    /**
+     * History request for the join. For example, if the newest message from others is dated D,
+     * only the history since D is requested instead of a fixed number of messages. Without such
+     * a message, zero stanzas asks the server for no history, so an empty local table does not
+     * pull in old messages.
+     */
+    private static DiscussionHistory historyAfter(final Conversation newest) {
+
+        DiscussionHistory history = new DiscussionHistory();
+
+        if (newest != null) {
+            history.setSince(newest.getDate());
+        }
+        else {
+            history.setMaxStanzas(0);
+        }
+
+        return history;
+    }
+
     private Void joinRoom() {
 
         MultiUserChat multiUserChat = null;
@@ -71,52 +134,13 @@
 
             multiUserChat = multiUserChatManager.getMultiUserChat(roomJid);
 
-            DiscussionHistory history;
+            Conversation newest = newestMessageFromOthers();
 
-            // Private rooms leave out the user's own messages by sender identifier and order by
-            // date. Other rooms filter by sender nickname and order by id. In both cases the last
-            // row is the newest message from others.
-            if (roomJid.contains("private_"))
-            {
-                List<Conversation> messages = ServiceConnexionXmpp.getDaoSession().getMessageGroupDao().queryBuilder()
-                        .where(MessageGroupDao.Properties.groupeName.eq((Object) roomJid.split("@")[0]),
-                                MessageGroupDao.Properties.senderIdentifier.notEq(ServiceConnexionXmpp.getCurrentUser().getUsername()))
-                        .orderAsc(MessageGroupDao.Properties.date).list();
+            // With stored history the join uses the given nickname; the no-history path joins
+            // under the account username instead.
+            String joinNickname = newest != null ? nickname : feature.userAccount.getUsername();
 
-                // For example, if the newest such message is dated D, the join requests only the
-                // history since D instead of a fixed number of messages.
-                if (!messages.isEmpty()) {
-                    Conversation message = messages.get(messages.size() - 1);
-                    history = new DiscussionHistory();
-                    history.setSince(message.getDate());
-                    multiUserChat.join(nickname, null, history, AppUtils.timeoutMillis);
-                }
-                else {
-                    history = new DiscussionHistory();
-                    // Zero stanzas asks the server for no history, so an empty local table does
-                    // not pull in old messages.
-                    history.setMaxStanzas(0);
-                    multiUserChat.join(feature.userAccount.getUsername(), null, history, AppUtils.timeoutMillis);
-                }
-            }
-            else {
-                List<Conversation> messages = ServiceConnexionXmpp.getDaoSession().getMessageGroupDao().queryBuilder()
-                        .where(MessageGroupDao.Properties.groupeName.eq((Object) roomJid.split("@")[0]),
-                                MessageGroupDao.Properties.senderNickname.notEq(ServiceConnexionXmpp.getCurrentUser().getUsername()))
-                        .orderAsc(MessageGroupDao.Properties.id).list();
-
-                if (!messages.isEmpty()) {
-                    Conversation message = messages.get(messages.size() - 1);
-                    history = new DiscussionHistory();
-                    history.setSince(message.getDate());
-                    multiUserChat.join(nickname, null, history, AppUtils.timeoutMillis);
-                }
-                else {
-                    history = new DiscussionHistory();
-                    history.setMaxStanzas(0);
-                    multiUserChat.join(feature.userAccount.getUsername(), null, history, AppUtils.timeoutMillis);
-                }
-            }
+            multiUserChat.join(joinNickname, null, historyAfter(newest), AppUtils.timeoutMillis);
 
         } catch (XMPPException e) {
             e.printStackTrace();
